The helper is meant to queue trigger URIs, yet it offers no way to queue one. Callers must reach into the raw pending queue, do it on the worker thread, and then start registration themselves. Nothing stops the same URI from being queued twice and registered twice with the platform. A URI that is no longer wanted cannot be withdrawn before its turn. I want triggers to be queueable from any thread, with a URI that is already waiting or being registered dropped, and pending URIs removable before registration starts.

Today the queue of triggers is a private ArrayDeque, and the only way in is pendingTriggers(), which hands out the raw Queue. Whoever adds to it must already be on the worker thread, because registerNext begins with checkOnWorkerThread and polls that same deque. Afterwards that caller still has to call registerNext for anything to happen. As far as I know, TriggerObserver is the piece that starts registration: it sets helper.observer and then calls registerNext. So the class comment's claim that the helper queues trigger URIs is only half true. It drains a queue, but it does not own how things get into it.

The first concrete weakness is duplication. pending is a plain deque with no notion of identity, and registerNext polls whatever is at the head. Suppose a trigger with uri "a" is already waiting and some path adds another trigger with uri "a". Today both sit in the queue. registerNext registers the first, and on success onResult clears registrationInFlight and recurses. The second "a" is then registered too, which is a second platform call for the same trigger. The measurement API counts each registration, so a double registration is a wrong result, not just wasted work.

The second weakness is that there is no way back. Once a URI is in the deque, the only way it leaves is through poll. If a trigger becomes irrelevant before its turn, say because the user left the flow that produced it, it still gets registered.

I want one place that owns entry to the queue. A public queueTrigger can be called from any thread and just posts to app.scheduler. registerNext's own comments already rely on app.scheduler.post landing on the thread where the worker-thread check passes, and logEvent uses the same post for the same reason. The posted work is queueTriggerNow, which runs on the worker thread. It checks whether the URI is already known, adds the trigger if not, and returns whether it did. Keeping a synchronous, worker-thread variant that reports the outcome makes the behaviour testable without a scheduler round trip. It also gives callers already on the worker thread a direct path.

"Already known" has to cover two places. One is the pending deque itself. The other is the trigger that registerNext has polled and is waiting on, because after poll it is no longer in pending. Nothing today remembers which trigger that is: the local trigger variable dies with the method. So I add a private inFlight field, set right after the poll and cleared in onResult next to registrationInFlight = false.

The obvious shortcut would be to treat inFlight as authoritative. But only the success path in this class clears anything. A failure goes to the TaskDispatcher built from the trigger, and that dispatcher probably clears registrationInFlight and retries through retryTask. I still have to check how it does that, and I cannot make it clear my new field. So the duplicate check counts inFlight only while registrationInFlight is also true. If a failure path drops the flag, the URI is released automatically, and a fresh queueTriggerNow for it is accepted instead of being rejected forever. I also keep registrationInFlight as the public boolean it is, since the dispatcher and the tests very likely read or write it.

Comparing URIs uses Objects.equals on trigger.uri rather than uri.equals. A UriTrigger with a null uri can sit in the queue today. Uri.parse would throw on it inside registerNext, and that lands in the existing catch. The comparison should not be the thing that throws first. A null trigger passed to queueTriggerNow still fails at trigger.uri on the worker thread. That matches how adding it to pending directly would have failed anyway, since ArrayDeque rejects null elements, and I do not want to invent a new rejection policy here.

Whether queueTriggerNow should kick off registration is the subtle part. The dispatcher reads triggerHelper.observer when it handles a failure, so starting a registration before any observer is attached would probably report the failure into nothing. TriggerObserver already does the attach-then-register sequence. So queueTriggerNow calls registerNext only when observer is non-null. Before that, the trigger just waits in pending, and the observer's own registerNext picks it up. When registerNext is called, its existing guards still apply unchanged. If a registration is in flight, or if backgroundRestricted is set while the app is in the background, it returns at once, and the new trigger waits its turn in FIFO order.

cancelTrigger walks pending with an explicit Iterator and removes every entry whose uri matches. It returns the count. It deliberately leaves inFlight alone, because that trigger has already been handed to MeasurementManager.registerTrigger and there is no way to take it back. Its result still arrives through onResult, which clears the mark and moves on. cancelTrigger also runs checkOnWorkerThread, because it mutates the same deque registerNext polls, and ArrayDeque is not safe across threads.

Two examples show the difference. With pending holding one trigger "a" and nothing in flight, a second "a" added through pendingTriggers().add today leaves the size at 2, and both register. Through queueTriggerNow the call returns false and the size stays 1. Now suppose "a" has been polled, registrationInFlight is true, and pending is empty. queueTriggerNow with "a" returns false. If the failure path then clears registrationInFlight, the same call returns true and the trigger is added to pending again. For cancellation, pending of "a", "b", "a" with cancelTrigger("a") returns 2 and leaves only "b", still in its original position.

Nothing existing changes shape. pendingTriggers() still returns the same deque, so the test's size assertions on it and any caller that adds directly keep working. Direct adds simply bypass the duplicate check, as they always have. registerNext gains one assignment after the poll and one clear in onResult. Its early returns, the in-flight comment, and the failure routing through TaskDispatcher are untouched. The logging half of the class, logEvent, logEventAt, setUserPropertyAt and send, is not involved. The imports grow by Iterator and Objects. I also reword the class comment so that it describes queueing from any thread, dropping duplicates, and cancelling.

Tests should pin down several things. A duplicate of a pending URI is refused, and a duplicate of the in-flight URI is refused only while registrationInFlight is true. queueTriggerNow with no observer attached queues without starting a registration, and with an observer it starts one. cancelTrigger removes all matches, keeps the order of the rest, returns the count, and leaves an in-flight trigger alone, so that its success still advances the queue. Another case should show that after a success clears inFlight, the same URI can be queued again. That confirms the field does not leak past the registration it belongs to.

@@ -1,5 +1,7 @@
 /*
- * Queues trigger URIs and registers them with the platform MeasurementManager one at a time. It
+ * Queues trigger URIs and registers them with the platform MeasurementManager one at a time. A
+ * trigger can be queued from any thread; on the worker thread a URI that is already pending or
+ * being registered is dropped, and pending URIs can be cancelled before registration starts. It
  * also turns logged events and user properties into record Bundles for the app's service.
  * registerNext polls one trigger, marks a registration in flight, and on success clears the mark
  * and calls itself again, so the queue drains serially. A failure is handed to a TaskDispatcher
@@ -14,6 +16,8 @@
 import android.os.OutcomeReceiver;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Objects;
 import java.util.Queue;
 
 import app.tasks.TaskDispatcher;
@@ -37,6 +41,11 @@
      * ArrayDeque poll takes the head, so triggers register in the order they were queued.
      */
     private final Queue<UriTrigger> pending = new ArrayDeque<>();
+    /**
+     * The trigger most recently polled by registerNext. It counts as queued only while
+     * registrationInFlight is true, so a failure path that clears the flag also releases its URI.
+     */
+    private UriTrigger inFlight;
 
     public MeasurementTriggerHelper(MeasurementAppContext app) {
         super(app);
@@ -44,6 +53,48 @@
 
     public Queue<UriTrigger> pendingTriggers() {
         return pending;
+    }
+
+    /**
+     * Queues a trigger from any thread. The check and the queueing happen on the worker thread,
+     * as queueTriggerNow does them.
+     */
+    public void queueTrigger(UriTrigger trigger) {
+        app.scheduler.post(() -> queueTriggerNow(trigger));
+    }
+
+    /**
+     * Queues a trigger on the worker thread and returns whether it was added. A trigger whose URI
+     * is already pending, or is being registered, is dropped. Registration starts here only once
+     * an observer is attached; until then the observer starts it when it attaches.
+     */
+    public boolean queueTriggerNow(UriTrigger trigger) {
+        checkOnWorkerThread();
+        if (isQueued(trigger.uri)) {
+            return false;
+        }
+        pending.add(trigger);
+        if (observer != null) {
+            registerNext();
+        }
+        return true;
+    }
+
+    /**
+     * Removes every pending trigger with this URI and returns how many were removed. A trigger
+     * already handed to the platform cannot be taken back and is left alone.
+     */
+    public int cancelTrigger(String uri) {
+        checkOnWorkerThread();
+        int removed = 0;
+        Iterator<UriTrigger> it = pending.iterator();
+        while (it.hasNext()) {
+            if (Objects.equals(it.next().uri, uri)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -57,6 +108,7 @@
             return;
         }
         UriTrigger trigger = pending.poll();
+        inFlight = trigger;
         // Set before the platform call so that a nested call to registerNext cannot start a second
         // registration.
         registrationInFlight = true;
@@ -76,6 +128,7 @@
                     // Cleared before recursing; otherwise the next call would return at the
                     // in-flight check and the queue would stall.
                     registrationInFlight = false;
+                    inFlight = null;
                     registerNext();
                 }
 
@@ -88,6 +141,19 @@
             // Covers a missing manager and anything registerTrigger throws synchronously.
             failure.onRegistrationFailed(e);
         }
+    }
+
+    /** Whether a trigger with this URI is pending or is the registration now in flight. */
+    private boolean isQueued(String uri) {
+        if (registrationInFlight && inFlight != null && Objects.equals(inFlight.uri, uri)) {
+            return true;
+        }
+        for (UriTrigger queued : pending) {
+            if (Objects.equals(queued.uri, uri)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Logs now or, with post, on the worker thread; copyParams keeps later changes to params out. */
